The base activity makes several silent decisions that are hard to follow when something goes wrong. A back press can redirect to a stored screen, return to the main menu or simply finish, depending on two shared static fields and the login state. Game screens are launched with a set of extras that nobody can check afterwards. A reconnect attempt on a finishing activity is dropped without a trace, and a result listener can be silently replaced. Each of these decisions should leave a readable log line, so navigation and launch problems can be diagnosed from logcat.

The class already declares a TAG field with the value "PKActivity" but never uses it, and it does not import android.util.Log. Every decision it makes is therefore invisible at runtime. I want to fix that in the places where the class actually decides something, not sprinkle lifecycle noise everywhere. The places that matter are the entry transition in onCreate, the back-navigation branch in onBackPressed, the four game launchers, the finishing guard in reconnectGame, result routing in onActivityResult, and the listener slot in addListener.

onBackPressed is the most opaque of these. It reads two public static fields, normalBack and backActivity, that any screen can set. If normalBack is false and backActivity is non-null, it starts that class and clears the field. Otherwise, on a screen other than MainMenuActivity with a logged-in user, it starts MainMenuActivity and flips the animation to slide up. In every other case it just finishes. normalBack is always reset to false afterwards. There is one subtle case. When normalBack is true, the whole redirect block is skipped, so a pending backActivity is not cleared. It survives and fires on some later back press, possibly from a different screen. Since game screens probably set normalBack before leaving, this can happen in practice, and it is exactly the kind of thing a log line should expose.

So I log one line per outcome, prefixed with the concrete class name from getClass().getSimpleName(). The outcomes are a redirect to the named backActivity, a return to MainMenuActivity, no redirect, and normalBack skipping redirection. In the last case the line also notes that a pending backActivity is kept, when there is one. For the no-redirect case I want the reason, but I do not want to change the call pattern. The original condition short-circuits, so isLogin() is only called when the screen is not MainMenuActivity. I keep that condition untouched and derive the reason in the else branch. If this is a MainMenuActivity, the reason is "already main menu". If it is not, then isLogin() must have returned false, so the reason is "not logged in". No extra call is needed for that. The redirect behaviour, the reset of normalBack and the animation choice all stay exactly as they are.

As an example, take a logged-in user pressing back on a non-main screen, with normalBack false and backActivity null. Today MainMenuActivity is started and nothing is written to the log. Afterwards the same happens, and a debug line "<Screen> back: returning to MainMenuActivity" appears. Now take normalBack true with backActivity set to some class. Today the press just finishes and the stored class silently stays. Afterwards the log says redirection was skipped and that the backActivity is kept for the next back.

In onCreate I add one debug line after overridePendingTransition. It says whether the instance is restored from saved state and whether the slide direction is up or down. The direction is read back from inId, which is only slide_in_up for a MainMenuActivity entered by a logged-in user. This makes the "main menu slides down before login" rule observable without re-deriving it.

The four launchers, startGame, reconnectGame, quickGame and startTournmentGame, each build an Intent for Utils.getGameClass() with different extras. For example, reconnectGame sends no seat_max and maps style 1 to "normal" and anything else to "tour". I considered writing a handcrafted log line in each launcher. That would duplicate the knowledge of which extras each one puts, and it would drift as soon as someone adds an extra. Instead I add one private helper that dumps the target component class name and every key and value in intent.getExtras(). Each launcher calls it with its own name, just before clearCardRef(). What gets logged is then exactly what the game screen receives, including ip and port. The helper uses only Intent and Bundle, which are already imported, plus Log. getComponent() is guarded for null even though the Intent(Context, Class) constructor always sets it.

One edge to keep in mind is that Bundle.keySet() has no defined order, so the extras may appear in any order. Tests and anyone reading logs should not rely on key order. For instance, startGame(12, 9, true) today launches silently. Afterwards it logs a line starting "startGame -> " followed by the game class name and the pairs game_type=normal, seat_max=9, tableID=12, vip=true, plus the ip and port from HoldemServerApi, in whatever order the bundle yields them. Bundle.get(String) is deprecated on newer API levels but still works, and this class already suppresses deprecation elsewhere, so it fits the file.

reconnectGame currently does nothing at all when isFinishing() is true. A reconnect that never happens is a real mystery to debug, so I add an else branch that logs a warning with the tableID and style. The skip behaviour itself is unchanged. The comment above the method, which says it does nothing while finishing, remains true of its effect.

onActivityResult forwards to the active Facebook Session, if there is one, and then to the single listener. I log requestCode, resultCode, whether data is null, whether a session exists and whether a listener is set. This is a debug line placed before the existing forwarding, and the forwarding calls themselves stay exactly as they are. With these values it is easy to see when a result arrives but nobody consumes it.

addListener simply overwrites activityForResultListener. If two components register on the same activity, the first one silently stops receiving results. I keep the overwrite semantics, since callers rely on them, but I log a warning when a different non-null listener is replaced. Registering the same listener twice stays quiet.

Levels follow the intent of each line. Launches use info, because they are rare and significant. Navigation and result routing use debug. The dropped reconnect and the replaced listener use warn. No method signatures, public fields, intent extras or return values change, so callers that set PKActivity.normalBack, subclasses that override onBackPressed or onActivityResult, and code that reads savedInstanceState behave as before.

For verification, a test should drive onBackPressed through each branch with the static fields preset. It should assert that the same activity is started as before and that normalBack ends false. It should also check that backActivity is still set after a press with normalBack true. For the launchers, a test should capture the started Intent and assert that its extras are unchanged. Log output can be checked through Robolectric's ShadowLog, and only its contents should be asserted, never the key order.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.Session;
@@ -49,6 +50,8 @@
 			outId = R.anim.slide_out_up;
 		}
 		overridePendingTransition(inId, outId);
+		Log.d(TAG, getClass().getSimpleName() + " created, restored=" + (savedInstanceState != null) + ", slide "
+				+ (inId == R.anim.slide_in_up ? "up" : "down"));
 		if (HoldemSocketApi.DEBUG)
 			HoldemSocketApi.debugView(this);
 		PayUtil.onCreate(this);
@@ -80,17 +83,26 @@
 	public void onBackPressed() {
 		int inId = R.anim.slide_in_down;
 		int outId = R.anim.slide_out_down;
+		String screen = getClass().getSimpleName();
 		if (!normalBack) {
 			if (backActivity != null) {
+				Log.d(TAG, screen + " back: redirecting to " + backActivity.getSimpleName());
 				Utils.startActivity(this, backActivity);
 				backActivity = null;
 			} else {
 				if (!(this instanceof MainMenuActivity) && HoldemServerApi.getInstance().getUserData().isLogin()) {
+					Log.d(TAG, screen + " back: returning to MainMenuActivity");
 					Utils.startActivity(this, MainMenuActivity.class);
 					inId = R.anim.slide_in_up;
 					outId = R.anim.slide_out_up;
+				} else {
+					Log.d(TAG, screen + " back: no redirect, "
+							+ (this instanceof MainMenuActivity ? "already main menu" : "not logged in"));
 				}
 			}
+		} else {
+			Log.d(TAG, screen + " back: normalBack set, redirection skipped"
+					+ (backActivity != null ? ", backActivity " + backActivity.getSimpleName() + " kept for next back" : ""));
 		}
 		normalBack = false;
 		super.onBackPressed();
@@ -120,6 +132,7 @@
 		intent.putExtra("ip", HoldemServerApi.getInstance().getIp());
 		intent.putExtra("port", HoldemServerApi.getInstance().getPort());
 		intent.putExtra("vip", vip);
+		logGameLaunch("startGame", intent);
 		// Card references on PKApplication are cleared before every game launch in this class.
 		clearCardRef();
 		Utils.startGame(this, intent);
@@ -143,8 +156,11 @@
 			intent.putExtra("reconnect", true);
 			intent.putExtra("ip", HoldemServerApi.getInstance().getIp());
 			intent.putExtra("port", HoldemServerApi.getInstance().getPort());
+			logGameLaunch("reconnectGame", intent);
 			clearCardRef();
 			Utils.startGame(this, intent);
+		} else {
+			Log.w(TAG, "reconnectGame ignored, activity finishing: tableID=" + tableID + " style=" + style);
 		}
 	}
 
@@ -154,6 +170,7 @@
 		intent.putExtra("game_type", "quick");
 		intent.putExtra("ip", HoldemServerApi.getInstance().getIp());
 		intent.putExtra("port", HoldemServerApi.getInstance().getPort());
+		logGameLaunch("quickGame", intent);
 		clearCardRef();
 		Utils.startGame(this, intent);
 	}
@@ -165,8 +182,26 @@
 		intent.putExtra("tour_type_value", type);
 		intent.putExtra("ip", HoldemServerApi.getInstance().getIp());
 		intent.putExtra("port", HoldemServerApi.getInstance().getPort());
+		logGameLaunch("startTournmentGame", intent);
 		clearCardRef();
 		Utils.startGame(this, intent);
+	}
+
+	/**
+	 * Logs the target class and every extra of a game launch intent. Bundle key order is not
+	 * defined, so the pairs may appear in any order.
+	 */
+	private void logGameLaunch(String launcher, Intent intent) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(launcher).append(" -> ")
+				.append(intent.getComponent() != null ? intent.getComponent().getClassName() : "null");
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				sb.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		Log.i(TAG, sb.toString());
 	}
 
 	private void clearCardRef() {
@@ -188,12 +223,17 @@
 
 	@Override
 	public void addListener(ActivityForResultListener listener) {
+		if (activityForResultListener != null && activityForResultListener != listener)
+			Log.w(TAG, getClass().getSimpleName() + " replacing existing ActivityForResultListener");
 		activityForResultListener = listener;
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, getClass().getSimpleName() + " onActivityResult requestCode=" + requestCode + " resultCode="
+				+ resultCode + " data=" + (data != null) + " session=" + (Session.getActiveSession() != null)
+				+ " listener=" + (activityForResultListener != null));
 		if (Session.getActiveSession() != null)
 			Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
 		if (activityForResultListener != null) {
